In MiniFloatingWin, the course metadata for audio, video and live resources is built by three almost identical blocks. They differ only in which parent info they read and in whether the top parent's title and url are passed. A field added or reordered in one block is easily missed in the others. The resource type codes are also bare numbers, repeated in the metadata, the visibility check and the label map. Make the parent-aware metadata a single construction and give the codes this object acts on readable names. Jumps, window hiding and labels must behave exactly as they do today.

The metadata builder switches on `currentInfo.resourceType` and has a separate block for each of types 2, 3 and 4. Each block takes its own parent info, opens `with(currentInfo)` and calls `createParentCourseMetadata` with the same eight fields from `appId` to `jumpUrl`. After those come four parent fields and two values for the top parent's title and url. When I compare the blocks argument by argument, almost everything is repeated.

There are exactly two real differences. The first is the source of the parent: `audioParentInfo` for 2, `videoParentInfo` for 3 and `liveParentInfo` for 4. The second is the last pair of arguments, which is `null, null` for audio and video, while live passes `parent?.topParentTitle` and `parent?.topParentUrl`. A reader has to scan three long positional calls to find that out, and the existing comments are there largely to point at it.

The arguments are positional, and that makes the repetition more than a matter of taste. `parentId` and `topParentId` probably have the same type, and so do `parentType` and `topParentType`. If somebody swaps two of them in one block, the compiler is unlikely to object, and only one kind of resource would then jump with the wrong parent. With a single call, such a mistake would affect all three types at once and would be much easier to notice.

The bare numbers add to the difficulty. `checkVisibility` compares against `arrayOf(2, 3, 35, 1, 4)` and needs a comment above it to say what the five codes mean, in the same order as the array. The label map then spells out the same codes again beside their Chinese labels. Nothing ties these places together except the reader's memory, so I want the five codes this object acts on to have names, and to use those names in all three places.

For the metadata I keep the outer `when` and give audio, video and live one shared branch. Inside it, `parent` becomes the common parent info itself rather than the type-specific wrapper, chosen by a small inner `when`. The four parent arguments then read `parent?.parentId`, `parent?.parentType` and so on. The choice of parent is the only thing that varies by type, and it now takes a few lines instead of three full calls.

The title and url need care, because they belong to the live parent info and not to the common part. I introduce `liveParent`, which is `liveParentInfo` when the type is `TYPE_LIVE` and null otherwise. Reading `liveParentInfo` directly in the call would be shorter but wrong. If the stored info carried a live parent beside an audio resource, the audio metadata would suddenly receive a title and url that it gets as null today. I see nothing here that rules out such a combination, so the type check has to stay.

The inner `when` ends with `else -> liveParent?.commonParentInfo`. Only live can reach that line today, because the outer branch admits just the three types. I go through `liveParent` rather than `liveParentInfo` on purpose. If somebody later adds a fourth type to the outer branch and forgets the inner one, the parent is null instead of silently being the live parent, which is the safer result.

The obvious alternative is a helper that takes the common parent info as a parameter and is called once per type. That needs the declared type of `commonParentInfo` in its signature, plus two more parameters for the title and url, and it would leave three call sites for one decision. A local value with an inferred type does the job with less. It does assume that all three `commonParentInfo` properties share one type. Their name and their identical fields make that very probable, but it still has to be checked when this is compiled.

I also considered an enum for the resource types. `resourceType` is compared with integers, and `resourceTypeNames` is a public `Map<Int, String>`, so an enum would need conversions at each boundary and would tempt me to change the key type of the map. Private integer constants fit the existing comparisons directly and stay out of the public surface. I name only the five codes that the logic here acts on. The other codes serve only as label keys, and their label already explains each of them on the same line.

It would be tempting to derive the supported list from the label map as well, but that would be a mistake. The map also has labels for types such as 5, 6 and 34, which are not in the `supports` array, so a type with a label is not necessarily a type the mini window can keep showing. The array therefore remains an explicit list with the same five members. The comment above it can go, because the names now say the same thing.

Take a video as an example: `resourceType` is 3, and the common parent info in `videoParentInfo` has `parentId` "p1" and `topParentId` "t1". Under the present lines the video block passes "p1" and "t1" in the parent positions and null for the title and url. Under the new lines `liveParent` is null because 3 is not `TYPE_LIVE`, and `parent` is the common part of `videoParentInfo`. The call again receives "p1" and "t1", and then two nulls.

Now take a live resource, type 4, with `topParentTitle` "Spring term". The present block passes that title and the matching url, and the new call does the same through `liveParent`. If `liveParentInfo` is null, the present block gives null for the four parent fields and for the title and url. In the new lines both `liveParent` and `parent` are null, so all six are null again. The resource still gets parent-aware metadata and does not fall through to the plain kind, because the outer branch looks at the type and not at whether a parent is present.

Types 1 and 35 need a look too, since they now have names but no parent. The comment on the builder says that they get plain metadata without parent ids, and that remains true because they are not in the shared branch. In the visibility check, type 35 is still in the array and leaves both flags alone, while type 5 is still missing from it and posts false to both. The label map keeps its keys, its labels and its order, since each constant holds the number it stands in for.

Other code uses this object through `show()`, `openFendeVik()`, `jumpToCourse` and `fendeVikInfo`, and none of those signatures has to move. A test should pin down the arguments for each of the three types with all three parent infos filled with different values, so that a wrong source shows at once. The audio and video cases should assert a null title and url even though a live parent is present, and a live case without `liveParentInfo` should assert six nulls. One more check that 1, 2, 3, 4 and 35 keep their labels would guard the constants themselves.

@@ -30,6 +30,14 @@
 
 object MiniFloatingWin {
 
+    // Resource type codes that this object treats specially. The values are the codes carried by
+    // CurrentInfo.resourceType; all other codes only appear as keys of resourceTypeNames.
+    private const val TYPE_IMAGE_TEXT = 1
+    private const val TYPE_AUDIO = 2
+    private const val TYPE_VIDEO = 3
+    private const val TYPE_LIVE = 4
+    private const val TYPE_CLASS_COURSE = 35
+
     /**
      * Whether the whole mini window should show; it starts true, and checkVisibility can only
      * clear it.
@@ -49,8 +57,13 @@
      * false, while type 35 leaves them as they are.
      */
     private fun checkVisibility(info: CurrentInfo) {
-        // audio, video, class course, image-text, live
-        val supports = arrayOf(2, 3, 35, 1, 4)
+        val supports = arrayOf(
+            TYPE_AUDIO,
+            TYPE_VIDEO,
+            TYPE_CLASS_COURSE,
+            TYPE_IMAGE_TEXT,
+            TYPE_LIVE
+        )
         if (info.resourceType !in supports) {
             windowVisible.postValue(false)
             floatVisible.postValue(false)
@@ -62,10 +75,16 @@
      * including 1 and 35, gets plain metadata without parent ids.
      */
     private fun FendeVikInfo.toCourseMetadata(): CourseMetadata = when (currentInfo.resourceType) {
-        // For audio, the top-parent title and url go as null, because only the live branch
-        // supplies them.
-        2 -> {
-            val parent = audioParentInfo
+        TYPE_AUDIO, TYPE_VIDEO, TYPE_LIVE -> {
+            // Live is the only type that passes the top parent's title and url, so a live parent
+            // stored next to another type is ignored.
+            val liveParent = if (currentInfo.resourceType == TYPE_LIVE) liveParentInfo else null
+            // All four parent fields become null when the type's own parent info is absent.
+            val parent = when (currentInfo.resourceType) {
+                TYPE_AUDIO -> audioParentInfo?.commonParentInfo
+                TYPE_VIDEO -> videoParentInfo?.commonParentInfo
+                else -> liveParent?.commonParentInfo
+            }
             with(currentInfo) {
                 createParentCourseMetadata(
                     appId,
@@ -76,58 +95,12 @@
                     resourceTitle,
                     resourceImg,
                     jumpUrl,
-                    parent?.commonParentInfo?.parentId,
-                    parent?.commonParentInfo?.parentType,
-                    parent?.commonParentInfo?.topParentId,
-                    parent?.commonParentInfo?.topParentType,
-                    null,
-                    null
-                )
-            }
-        }
-
-        3 -> {
-            val parent = videoParentInfo
-            with(currentInfo) {
-                createParentCourseMetadata(
-                    appId,
-                    contentAppId,
-                    cUserId,
-                    resourceId,
-                    resourceType,
-                    resourceTitle,
-                    resourceImg,
-                    jumpUrl,
-                    parent?.commonParentInfo?.parentId,
-                    parent?.commonParentInfo?.parentType,
-                    parent?.commonParentInfo?.topParentId,
-                    parent?.commonParentInfo?.topParentType,
-                    null,
-                    null
-                )
-            }
-        }
-
-        // Live is the only branch that passes the top parent's title and url. All four parent
-        // fields become null when liveParentInfo is absent.
-        4 -> {
-            val parent = liveParentInfo
-            with(currentInfo) {
-                createParentCourseMetadata(
-                    appId,
-                    contentAppId,
-                    cUserId,
-                    resourceId,
-                    resourceType,
-                    resourceTitle,
-                    resourceImg,
-                    jumpUrl,
-                    parent?.commonParentInfo?.parentId,
-                    parent?.commonParentInfo?.parentType,
-                    parent?.commonParentInfo?.topParentId,
-                    parent?.commonParentInfo?.topParentType,
-                    parent?.topParentTitle,
-                    parent?.topParentUrl
+                    parent?.parentId,
+                    parent?.parentType,
+                    parent?.topParentId,
+                    parent?.topParentType,
+                    liveParent?.topParentTitle,
+                    liveParent?.topParentUrl
                 )
             }
         }
@@ -172,10 +145,10 @@
      */
     val resourceTypeNames: Map<Int, String> = mapOf(
         0 to "全部",
-        1 to "图文",
-        2 to "音频",
-        3 to "视频",
-        4 to "直播",
+        TYPE_IMAGE_TEXT to "图文",
+        TYPE_AUDIO to "音频",
+        TYPE_VIDEO to "视频",
+        TYPE_LIVE to "直播",
         5 to "会员",
         6 to "专栏",
         7 to "圈子",
@@ -191,7 +164,7 @@
         29 to "线下课",
         34 to "练习",
         45 to "AI互动课",
-        35 to "班课",
+        TYPE_CLASS_COURSE to "班课",
         50 to "训练营pro",
         82 to "课堂互动"
     )
